The display records only cover the physical width in inches. Two screens of the same width but different length therefore produce the same record, and nothing tells them apart. We want the physical height in inches recorded as well, in the same style and under the same rule that only a file already present is written. Existing width records must keep their files and their text.

The header describes what this class gathers, and for the display that is the physical width in inches and nothing else. The width is pixels over dots per inch along the x axis, as the comment in writeDisplayDensityRecordB says. That is a sound figure, but it describes only one side of the screen. A display 1080 px wide at 360 dpi gives 3.0 whether it is 1920 or 2400 px tall, so the record cannot separate a short panel from a long one.

I want a height record that stands beside the width records. The tempting shortcut is to append the height to an existing width record, but that changes the text that anything reading those files probably expects, and the records have no separator that would let a reader split two numbers. A separate method with its own digit suffix avoids this. I call it writeDisplayHeightRecord and give it the suffix 4471, so it writes to /sdcard/prefs_4471.pf and leaves the width methods alone. A shared helper for both axes would be neater, but the header says the methods do not call each other, and one extra record is not a good enough reason to change that.

The detail most easily got wrong is the divisor. The height has to use ydpi, not xdpi, because the two densities need not be equal. With heightPixels at 2400, ydpi at 400 and xdpi at 480, the right answer is 6.0, while dividing by xdpi would give 5.0. Since ydpi is a float, the division is a float division and keeps the fraction. The suffix follows directly, so the file then holds "6.04471". Today the same display yields a width record only, and the 2400 px leave no trace.

As with the width, the value follows the current metrics: on a rotated device heightPixels is probably the shorter side, and I record it as reported instead of sorting the two sides. A ydpi of zero would give Infinity as text and not an exception, which I leave as it is because it is no reason to fail a call that only writes a record. If the target file is absent, the method does nothing, and an IOException is printed and swallowed, which matches the rule in the header. Whoever wants the record has to create the file first.

The header's list of collected values would be incomplete afterwards, so I extend it to name the height and say that the two measurements live in separate files. A test should use metrics with different xdpi and ydpi and check that the existing file ends up with "6.04471" for the example above, that a second call replaces the text instead of extending it, and that no file appears when none was there before.

@@ -1,6 +1,7 @@
 /*
- * Collects the current process name, the display's physical width in inches, a year derived from
- * the clock, or a fixed time text, and writes each value with a digit suffix into a file. The
+ * Collects the current process name, the display's physical width or height in inches, a year
+ * derived from the clock, or a fixed time text, and writes each value with a digit suffix into a
+ * file. Width and height go to separate files, so neither record replaces the other. The
  * methods keep no shared fields and do not call each other, so any call order gives the same
  * results. A write happens only when the target file is already present, and because FileWriter is
  * opened in overwrite mode each file keeps just its latest record. Checked I/O errors are printed
@@ -381,6 +382,28 @@
         }
     }
 
+    public void writeDisplayHeightRecord() {
+        Resources res = Resources.getSystem();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // The y axis has its own density, which can differ from xdpi; 2400 px at a ydpi of 400
+        // gives 6.0.
+        float height = dm.heightPixels/dm.ydpi ;
+
+        // The suffix 4471 keeps the height apart from every width record.
+        String fileName = "/sdcard/prefs_" + "4471" + ".pf";
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // A height of 6.0 is written as "6.04471".
+                writer.append(height + "4471");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplayDensityRecordB() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
